When a restaurant payload carries a list field of the wrong shape, parsing gives no hint of it. A custom field list or service channel list that is not an array becomes an empty list without a word, and a malformed tip type list ends in a bare NullPointerException that names neither the restaurant nor the field. Please make the log say which restaurant, provider and field were malformed, for the restaurant's own list fields in all three layouts, including entries that should be objects and are not. Parsing results and exceptions must stay as they are, and payload contents must stay out of the log.

The converter reads its lists through optJSONArray, which returns null both when a key is missing and when the key holds something that is not an array. Those two cases mean very different things. A missing list is ordinary; a string or an object where a list belongs means the server and the app disagree about the format. Today nothing in the list handling reports the second case, so it goes unrecorded.

What happens next depends on the field. For customfields, the null check skips the loop and the restaurant ends up with an empty list, as the comment there says. The serviceChannels list is likewise created in every case, so a malformed value looks exactly like a restaurant without channels. For tip_types the isNull test lets any non-null value through, and then jarray.length() is called on null. The resulting stack trace points at a loop header and says nothing about which restaurant or which key was at fault.

I want a warning at the point where the raw object and the provider string are both at hand, before any of the lists is walked. One small check takes a set of keys and warns for each key that is neither absent nor null and yet yields no array. A second check builds on it for lists whose entries must be objects, because optJSONObject(i) gives null for any other entry and that null is handed straight to customFieldsFromJSON, which probably fails on it. Each layout then makes its checks once, naming its own keys, instead of repeating a condition beside every loop.

Take a restaurant with id "12" whose tip_types is the string "percent", parsed with the provider string "other". At present isNull is false, optJSONArray gives null, and the loop throws NullPointerException. With the check in place the log first receives "Restaurant 12 (other): tip_types is String where an array is expected", and then the same exception follows. If customfields is an object instead of an array, the result is still an empty custom field list, but the log now says that customfields is JSONObject. If customfields is an array whose second entry is plain text, the warning names customfields[1].

It is tempting to go further and skip bad entries or treat a malformed tip_types as absent. I leave that alone. RestaurantsJSON and many activities call this converter, and whether a half-read restaurant is better for them than a failure is a separate decision. The checks only read from the JSON object and write to the log, so every result and exception stays what it is. A null json also still ends in NullPointerException.

For the logger I take java.util.logging rather than the Android Log class. The imports here are org.json, the java.util collections and the app's own classes, and the standard logger keeps the converter free of a direct tie to the Android logging API while its warnings should still reach the device log. The level is warning because a wrong type is never normal. Absent and null keys stay silent, which matters since one list response converts many restaurants and optional fields are probably missing often.

The message carries the restaurant id, the provider string, the key and the type of the value, never the value itself. That is enough to find the offending record on the server side without copying payload text into device logs. If the id is missing too, optString supplies an empty string and the rest of the message still stands. Lists nested deeper, inside a service channel, are not part of this; the concern here is the restaurant's own fields. The class comment also needs a word about the logger, since it says that the class holds only static converters.

A test should attach a handler to the logger named after the class and count records. Missing and null keys must give none, and well-formed arrays, including empty ones, must give none. A string under tip_types must give exactly one warning containing the id and the key, followed by the NullPointerException as before. An object under serviceChannels must give one warning and an empty channel list. One more case should confirm that the offending value does not appear in the message.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import labelkeys.LabelKeys;
 
@@ -33,10 +34,46 @@
 import stringtable.StringTable;
 
 /**
- * Holds only static converters and keeps no state between calls, so its methods can be called in
- * any order and from any caller.
+ * Holds only static converters and a logger, and keeps no state between calls, so its methods can
+ * be called in any order and from any caller. Malformed list fields of a restaurant are logged as
+ * warnings; the logging never changes what a converter returns or throws.
  */
 public class RestaurantJSON {
+
+	private static final Logger LOGGER = Logger.getLogger(RestaurantJSON.class.getName());
+
+	/**
+	 * Warns about each key that holds something other than an array. Missing and null keys are
+	 * normal and stay silent.
+	 */
+	private static void warnUnlessArrays(String provider, JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (!json.isNull(key) && json.optJSONArray(key) == null) {
+				warn(provider, json, key + " is " + json.opt(key).getClass().getSimpleName()
+						+ " where an array is expected");
+			}
+		}
+	}
+
+	/**
+	 * Same as warnUnlessArrays, and also warns about each array entry that is not an object.
+	 */
+	private static void warnUnlessObjectArrays(String provider, JSONObject json, String... keys) {
+		warnUnlessArrays(provider, json, keys);
+		for (String key : keys) {
+			JSONArray array = json.optJSONArray(key);
+			for (int i = 0; array != null && i < array.length(); i++) {
+				if (array.optJSONObject(i) == null) {
+					warn(provider, json, key + "[" + i + "] is not an object");
+				}
+			}
+		}
+	}
+
+	// Details name keys and types only, so that no payload content reaches the log.
+	private static void warn(String provider, JSONObject json, String detail) {
+		LOGGER.warning("Restaurant " + json.optString("id") + " (" + provider + "): " + detail);
+	}
 
 	/**
 	 * Same as fromJSON(provider, json) for the current ApiProvider.
@@ -128,6 +165,9 @@
 			// optJSONArray yields null when the key is missing or is not an array; the null check
 			// then stores an empty custom-field list rather than leaving the field unset.
 			JSONArray jsonCustomFieldsArray = json.optJSONArray("customfields");
+			warnUnlessObjectArrays(provider, json, "customfields", "labels");
+			warnUnlessArrays(provider, json, "metadata", "supportedtimemodes", "attributes",
+					"supportedcountries");
 			if (jsonCustomFieldsArray != null)
 				for(i = 0; i < jsonCustomFieldsArray.length(); i++) {
 					customFieldsList.add(customFieldsFromJSON(provider,jsonCustomFieldsArray.optJSONObject(i)));
@@ -211,6 +251,7 @@
 			
 			
 			JSONArray jsonServiceChannelInfo = json.optJSONArray("serviceChannels");
+			warnUnlessObjectArrays(provider, json, "serviceChannels");
 			List<ServiceChannel>  serviceChannelList= new ArrayList<ServiceChannel>();
 			// Channels are parsed only from an existing, non-empty array. The list set on the
 			// restaurant is still created in every case, so after this branch it is empty rather
@@ -262,6 +303,7 @@
 			// fields unset.
 			if (!json.isNull("tip_types")){
 				JSONArray jarray= json.optJSONArray("tip_types");
+				warnUnlessArrays(provider, json, "tip_types");
 				List<String> tipTypes = new ArrayList<String>();
 				
 				for(int i = 0; i < jarray.length(); i++){
